A skill command can hand out its handle, name, description and group, but it cannot say whether it fits something the user has typed. Any screen that wants to narrow the skills as someone types has to invent its own rules for the leading slash, for letter case and for a missing group.

Let a command, and a list of commands, be checked against typed text. Text starting with a slash should match the beginning of the handle. Other text should match anywhere in the four descriptive fields. Ignore case, let blank text match everything, and keep the list order.

SkillCommand is a plain holder today. Callers read its public fields or go through getHandle and getId, and nothing on it relates a command to text coming from the composer. The only comparison it offers is equals, which answers whether two commands are the same, not whether one fits a half-typed word. Elsewhere in the program, a skill is found by comparing its id, and the skills sheet shows the handle with a slash put in front. So the user sees a slash form that the model itself knows nothing about.

That gap matters as soon as someone types. Take a command with handle "summarize", name "Summarize text", description "Shorten a long passage" and group "Writing". A user who copies the label types "/sum". A caller working from the present members would naturally try getHandle().startsWith("/sum"), which is false, because the slash belongs to the label and not to the handle. Trying the name with contains("summarize") is false too, because of the capital S. Each caller would have to discover both traps for itself.

I want the rule to live on the model, since it depends on nothing but the model's own fields. matchesQuery takes the typed text, trims it and looks for the slash. With a slash, the rest is compared against the start of the handle only, because a person typing a slash is naming a command, and a hit in the middle of a description would be noise. Without one, the text may stand anywhere in the handle, name, description or group. The id stays out, as it is an identifier and not something a user would search for.

For the example, "/sum" becomes "sum", which equals the first three characters of "summarize", so the answer is true. "writ" is in neither the handle, the name nor the description, but it is in the lower-cased group "writing", so that is true as well. "/writ" is false, because the slash form looks at the handle alone. "/text" is false and "text" is true, the latter through the name.

The group is the one field that may legitimately be null, as the comment at the top of the file says. The small helper containsText treats a null field as no match, so a command without a group is judged on its other three fields instead of failing. For case I use regionMatches with its ignore-case flag on the handle prefix, and lower-casing with Locale.ROOT for the free search. Lower-casing with the device's locale would be a mistake: under Turkish rules a capital I turns into a dotless letter, and an ordinary "i" in the query would stop matching it.

Blank text needs no branch of its own. After trimming it is the empty string, which every non-null handle contains, and a lone "/" leaves a prefix of length zero, which always matches. Both therefore show the full set, which suits an empty search box or a slash just typed. A null query is not supported; a caller with no text passes an empty string.

Narrowing a list is what a sheet would mostly need, so filterByQuery does that by asking each command in turn and collecting the hits in a new list. The input list is left alone and the order is kept. I considered ranking handle hits above description hits, but that would make rows jump about while typing, and nothing here calls for it. Wiring this into the sheet is a separate step, and whether it already has a place for typed text still has to be checked.

The slash goes into a private static constant, so no instance field is added and what is serialized should be unaffected. Existing members keep their names and behaviour. A test should pin down "/sum", "/SUM", "/text" against "text", a blank query, a lone slash, a query that only the group satisfies, the same query on a command whose group is null, and a list of three where the first and last match and come back in that order.

@@ -2,11 +2,16 @@
  * Model of one skill command with an id, handle, name, description and an optional group. The
  * serializer builds it from a mask of the fields it saw, and writeSelf writes it back at the
  * descriptor's indices. The constructor insists on the four string fields and leaves group null
- * when its bit is clear. Equality, hashing and toString cover all five fields.
+ * when its bit is clear. Equality, hashing and toString cover all five fields. A command can also
+ * be checked against text the user typed, and a list of commands narrowed by it.
  */
 package me.proton.android.lumo.composer.models;
 
 import io.sentry.util.k;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.Equality;
 import unnamed.EventFormatter;
@@ -20,6 +25,10 @@
 public final class SkillCommand {
 
     public static final SkillCommand$Companion Companion = new SkillCommand$Companion(0);
+
+    // Shown and typed in front of a handle, but not part of the handle itself.
+    private static final String HANDLE_PREFIX = "/";
+
     public final String handle;
     public final String id;
 
@@ -68,12 +77,45 @@
         }
     }
 
+    /**
+     * Returns a new list with the commands that match the typed text, in their original order.
+     */
+    public static final List<SkillCommand> filterByQuery(List<SkillCommand> commands, String query) {
+        List<SkillCommand> matches = new ArrayList<>();
+        for (SkillCommand command : commands) {
+            if (command.matchesQuery(query)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
     public final String getHandle() {
         return this.handle;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this command fits the typed text, ignoring case. Text with a leading slash is
+     * compared with the start of the handle only. Other text may stand anywhere in the handle,
+     * name, description or group. Blank text and a lone slash match every command.
+     */
+    public final boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.startsWith(HANDLE_PREFIX)) {
+            String typed = text.substring(HANDLE_PREFIX.length());
+            return this.handle.regionMatches(true, 0, typed, 0, typed.length());
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        return containsText(this.handle, needle) || containsText(this.name, needle) || containsText(this.description, needle) || containsText(this.group, needle);
+    }
+
+    // The needle must already be in lower case. A null field, such as a missing group, never matches.
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final boolean equals(Object other) {
